The share tests only look at what happens while the feed dialog is open. When no feed dialog appears after the tap, the test fails with a bare NullPointerException instead of saying what went wrong. Nothing checks that the dialog closes once its page ends. A page that ends with an error from Facebook, rather than a cancel, is never exercised. The login case also never checks that no feed dialog opens. The tests should cover all of this, and a missing dialog should fail with a message that says so.

Today `share` taps the button, walks `ShadowDialog.getShownDialogs()` and keeps the web view of the last `WebDialog` that is still showing in `page`, which starts as null. If the tap shows no feed dialog, `page` stays null and the next line, `shadowOf(page).getLastLoadedUrl()`, breaks with a NullPointerException that names neither the dialog nor the tap. The same happens if the dialog is there but `webView` finds no web view in its decor view. Both are real ways for the share flow to regress, and they deserve a failure that says what is missing.

I want the "last showing `WebDialog`" search in a place where I can call it more than once. So I move the loop into a small static helper that returns the dialog itself, or null when none is showing. `share` then asserts with a message that it got a dialog, takes its web view, and asserts with a message that the view is not null. I return the dialog rather than the web view because the other checks I want are about the dialog being open, not about its page.

The first of those checks comes after the page ends. The test drives the dialog's own `WebViewClient` with `pageEnd` and then looks only at the toast. In the SDK's `WebDialog`, an `fbconnect://` url sends the result to the listener and dismisses the dialog. A dialog that stays open after posting would be a visible bug, and the current test would not notice. After `shouldOverrideUrlLoading` and `idle()`, the helper should therefore return null again. This also makes the closing of earlier dialogs explicit: the second `share` call finds its own dialog because it was shown last, and the first one is now checked to have really closed.

The second check is a new ending for the page. The comment over the `shouldOverrideUrlLoading` call names two outcomes: a success url with a `post_id` counts as posted, and a cancel url does not. The SDK has a third path. A redirect to the success url that carries `error_code` and `error_msg` instead of a `post_id` goes to the listener as an error, not as a cancel. The activity probably shows `share_error` for anything that is not a confirmed post, since a cancel already lands there. I add a share that ends at `fbconnect://success?error_code=100&error_msg=Invalid+parameter` and expect `R.string.share_error`, and I extend the comment to name this outcome too.

Where that case goes in the test matters. The latest toast right after the cancel is already `share_error`, so an error share placed there would pass even if no toast appeared. I put it after the last share, on the rebuilt home screen whose video has no picture. The preceding toast there is `share_confirmed`, so the assertion only passes if a new `share_error` toast is really shown. That share also checks that `picture` is null, the same as the share before it on that screen.

For example, with the cancel url today, `shouldOverrideUrlLoading` is called, the toast becomes `share_error`, and the method returns without looking at the dialog. With the new lines, the same call must also leave no `WebDialog` showing, or the test fails with "the feed dialog stayed open after its page ended". For a tap that opens nothing, the old code throws a NullPointerException from `shadowOf(page)`. The new code fails with "tapping share showed no feed dialog".

In the test without a token, the only assertion is that the next started activity is `LoginActivity`. A bug that opened a feed dialog and also started login would slip through. Calling the same helper there and asserting null pins down that the tap without a token goes only to login. `noSession` clears the SDK's static session state before each test. Robolectric probably resets its shadows' dialog list between tests, so dialogs from the other test should not leak into this one.

The new assertions need `assertNotNull` and `assertNull` imported next to the existing `assertEquals` and `assertTrue`. No production code changes, and the values `share` asserts for `name`, `description` and `picture` stay as they are. The class comment, that the toast depends on how the page ends, stays true.

@@ -7,6 +7,8 @@
 package br.art.iai.discoverykids;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,28 +69,40 @@
 		return null;
 	}
 
+	/**
+	 * Returns the last WebDialog that is still showing among all dialogs shown so far, or null if
+	 * none is, so a dismissed dialog from an earlier share is skipped.
+	 */
+	static WebDialog showingFeedDialog() {
+		WebDialog showing = null;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof WebDialog && dialog.isShowing()) {
+				showing = (WebDialog) dialog;
+			}
+		}
+		return showing;
+	}
+
 	/** Taps share, checks the feed's picture and lets the feed dialog's page end at the given url. */
 	static void share(HomeScreenActivity home, String picture, String pageEnd) {
 		home.findViewById(R.id.botao_share).performClick();
 		idle();
-		WebView page = null;
-		// Of all dialogs shown so far, the last WebDialog that is still showing wins, so a
-		// dismissed dialog from an earlier share is skipped.
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			if (dialog instanceof WebDialog && dialog.isShowing()) {
-				page = webView(dialog.getWindow().getDecorView());
-			}
-		}
+		WebDialog dialog = showingFeedDialog();
+		assertNotNull("tapping share showed no feed dialog", dialog);
+		WebView page = webView(dialog.getWindow().getDecorView());
+		assertNotNull("the feed dialog holds no web view", page);
 		// The feed parameters come from the last url that the dialog's web view loaded.
 		Uri feed = Uri.parse(shadowOf(page).getLastLoadedUrl());
 		assertEquals("Name p1", feed.getQueryParameter("name"));
 		assertEquals("About p1", feed.getQueryParameter("description"));
 		assertEquals(picture, feed.getQueryParameter("picture"));
 		// Calls the dialog's own WebViewClient as if the page had gone to pageEnd. The toasts
-		// checked afterwards show that a success url with a post_id counts as posted and a cancel
-		// url as not.
+		// checked afterwards show that a success url with a post_id counts as posted, and a cancel
+		// url or a success url carrying an error as not.
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, pageEnd);
 		idle();
+		// Whatever way the page ends, the dialog closes itself.
+		assertNull("the feed dialog stayed open after its page ended", showingFeedDialog());
 	}
 
 	@Test
@@ -117,6 +131,11 @@
 		home = home(LanguagePickerActivity.USER_LANGUAGE_PORTUGUESE);
 		share(home, null, "fbconnect://success?post_id=43");
 		assertEquals(home.getString(R.string.share_confirmed), ShadowToast.getTextOfLatestToast());
+
+		// An error reported by the page is not a post either. It follows a confirmed post, so the
+		// toast has to change for this to pass.
+		share(home, null, "fbconnect://success?error_code=100&error_msg=Invalid+parameter");
+		assertEquals(home.getString(R.string.share_error), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -126,5 +145,6 @@
 		idle();
 		// With no cached token, the tap goes to the SDK's LoginActivity instead of a feed dialog.
 		assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertNull("a feed dialog opened without a token", showingFeedDialog());
 	}
 }
